Opening a link breaks when the chosen browser cannot be started, for example because it was removed after the installed browsers were looked up. On the Custom Tabs path the exception reaches the calling screen. On the external path the user gets the install prompt even if another browser would work, and analytics still reports the failed browser as opened.

A browser that fails to start should be skipped for that link, and the remaining ones should be tried under the usual selection rules. The install prompt should appear only when none is left. Analytics should report only browsers that really started, and a total failure once per link.

The list of installed browsers comes from a lazy property. The package manager query runs once, on first access, and the result is reused for the life of the launcher. A browser can be uninstalled or disabled after that moment and still be in the list, so a launch that fails is an ordinary situation that the launch code has to expect.

The two launch functions treat that situation differently, and neither treats it well. launchCustomTab calls launchUrl with no try around it, so an ActivityNotFoundException passes straight through to whoever asked for the link. Many screens call openInCustomTab directly with a uri from an event, and probably none of them expects an exception from it. launchExternalBrowser does catch the exception, but it goes directly to showInstallPrompt without looking at the other allowed browsers.

The analytics are wrong in both functions as well. trackOpenInCustomTab and trackOpenInBrowser run before the start is attempted, so a failed start is already recorded as an opening. launchExternalBrowser then returns the browser whether or not it started, and its callers pass that value to logBrowserChoice. One failed external launch therefore produces trackOpenInBrowser, trackNoBrowserFound and trackCustomTabOpened for the same link, and these contradict each other.

The root cause is that the launch functions return a BrowserInfo the caller already has, instead of saying whether the launch worked. I make both return Boolean. They catch the exception, log the package name and return false, and they call the tracker only after the start has gone through. Once the result is known, the decision about what to do next can live in one place, and showInstallPrompt no longer has to be called from inside a launch.

For the next step I let openUrl carry a set of package names that have failed for this link, empty by default so that the existing two-argument calls stay as they are. openCustomTab and openExternalBrowser each launch one browser. On success they log the choice with its reason, and on failure they call openUrl again with that package added to failed. The two picker callbacks become the same two functions, called with the Picker reason, so a failed pick is handled exactly like a failed default.

tryCustomTabs and tryExternalBrowser keep their order: the only candidate first, then the default, then the preferred one for Custom Tabs, then the picker. The difference is that each of them first leaves out everything in failed, both from the list and from the default and preferred browsers. The filter on the default matters as much as the one on the list, because otherwise a broken default would be chosen again on every pass and the calls would never end. Each failure adds a package that was not in the set before, so the number of repeat passes is bounded by the number of known browsers.

I considered a simpler version in which a failed Custom Tab just makes tryCustomTabs return false, so that openUrl moves on to the external step. That would stop the exception, but it would ignore a second Custom Tabs browser that works, and it would leave the external step as it is, with one failure leading to the install prompt. Running the query again after a failure is another option, but the blacklists are set on the existing browsers object and would have to be applied again. It also would not help with a browser that is still installed and merely refuses to start.

I use one set for both steps, so a browser that fails as a Custom Tab is not tried again as an external browser. A Custom Tabs launch is a view intent bound to the same package, so if that package cannot be started, the explicit external launch will very probably fail too. I compare by packageName and not by object, because the default may well be a different BrowserInfo instance from the one in the list. The set lasts only for one link, so a browser that fails for a passing reason is tried again the next time.

Take openInExternalBrowser with two allowed browsers, com.example.a and com.example.b, where com.example.a is the default but has been removed. Today allowedBrowsers.size is 2, so the default branch runs, startActivity throws, the install prompt appears, and com.example.a is logged with the Default reason. With the new behaviour the first pass fails and failed becomes a set holding com.example.a. The second pass has one candidate left, so com.example.b opens and is logged with OnlyOne. I think OnlyOne is the honest reason there, since it is the only browser still available for that link.

Now take openInCustomTab when com.example.a is the only known browser, supports Custom Tabs and has been removed. Today trackOpenInCustomTab fires and then the exception escapes. With the new behaviour launchCustomTab returns false, and on the second pass both steps find nothing, so openUrl reaches its end. Because failed is not empty, it calls trackNoBrowserFound once, then trackNoBrowserOpened with NoBrowser, and then it shows the install prompt. When there was no candidate from the start, failed is empty and only trackNoBrowserOpened fires, which is what happens today.

The catch in launchCustomTab should stay narrow. The check on hasCustomTabsService signals a programming mistake, so it remains outside the try and still throws IllegalStateException. I also build the Custom Tabs intent before the try, so a problem with theme or resources is not mistaken for a missing browser. In launchExternalBrowser the intent is built inside the try today, and I leave it there. The tracker calls sit after the try in both functions, so a fault in the tracker cannot trigger a second launch.

The picker needs one small adjustment. It runs the callback first and dismisses the dialog afterwards, which means that a failed pick would show a second picker, or the install prompt, while the first picker is still open. I dismiss the dialog first and then call onPicked, so at most one of these dialogs is on screen. Cancelling the picker still opens nothing, because the callback runs only when an entry is tapped.

A few comments have to follow the behaviour. The one on launchCustomTab says that tracking runs before the launch, the one on launchExternalBrowser says that the browser is returned in both cases, and the picker comment states the old closing order. The header should also say that a failing browser is left out and the rest are considered. On the lazy property it is worth writing down that the list can be out of date, since that is the reason for all of this.

A test should use a context whose startActivity throws for chosen packages. It should pin down that a failing default leads to the remaining browser and that a failing Custom Tabs browser leads to an external one. It should also check that a failing pick from three candidates brings up the picker again with the other two. On the tracker side it should check that a failed package never reaches trackOpenInBrowser, trackOpenInCustomTab or trackCustomTabOpened, and that trackNoBrowserFound fires exactly once when everything fails. The successful paths need a check too, because their choice of browser and reported reason must not move.

@@ -4,7 +4,8 @@
  * be narrowed by blacklists. openInCustomTab tries Custom Tabs first and then an external browser,
  * while openInExternalBrowser skips the Custom Tabs step. If both fail, an install prompt is
  * shown. Each step opens the only candidate, a default or a preferred one, or asks the user
- * through a picker, and reports the chosen browser and the reason to the tracker.
+ * through a picker. A browser that fails to start is left out and the choice is made again among
+ * the rest. Only a browser that has started is reported to the tracker, along with the reason.
  */
 package app.browser2
 
@@ -34,7 +35,8 @@
 
     /**
      * The package manager query runs once, on first access, and its result is reused for the life
-     * of this launcher.
+     * of this launcher. The list can therefore name a browser that has since been removed, so every
+     * launch has to expect that the browser does not start.
      */
     private val browsers: InstalledBrowsers by lazy { createBrowserList() }
 
@@ -65,25 +67,33 @@
 
     /**
      * Precondition: the browser must expose a Custom Tabs service, or this throws rather than
-     * falling back. Tracking runs before the launch.
-     */
-    private fun launchCustomTab(browser: BrowserInfo, uri: Uri): BrowserInfo {
+     * falling back. Returns false if the browser cannot be started; only a successful start is
+     * tracked.
+     */
+    private fun launchCustomTab(browser: BrowserInfo, uri: Uri): Boolean {
         Logger.i("Launch CustomTabs: ${browser.packageName}")
         if (!browser.hasCustomTabsService) {
             throw IllegalStateException("Try to start CustomTabs on unsupported browser")
         }
+        val customTabIntent = buildCustomTabIntent(activity, browser.packageName)
+
+        try {
+            customTabIntent.launchUrl(activity, uri)
+        } catch (e: Exception) {
+            Logger.i("CustomTabs failed to start: ${browser.packageName}")
+            return false
+        }
+
         analytics.trackOpenInCustomTab(browser.packageName, uri.toString())
-        buildCustomTabIntent(activity, browser.packageName).launchUrl(activity, uri)
-        return browser
-    }
-
-
-    /**
-     * Targets the exact activity of the chosen browser. If starting it throws, the failure is
-     * tracked and the install prompt is shown. The browser is returned in both cases, so callers
-     * still log it as chosen.
-     */
-    private fun launchExternalBrowser(browser: BrowserInfo, uri: Uri): BrowserInfo {
+        return true
+    }
+
+
+    /**
+     * Targets the exact activity of the chosen browser. Returns false if starting it throws; only
+     * a successful start is tracked.
+     */
+    private fun launchExternalBrowser(browser: BrowserInfo, uri: Uri): Boolean {
         Logger.i("Launch External Browser: ${browser.packageName}")
 
         try {
@@ -92,14 +102,14 @@
                     .setClassName(browser.packageName, browser.activityName)
                     .setData(uri)
 
-            analytics.trackOpenInBrowser(browser.packageName, uri.toString())
             activity.startActivity(intent)
         } catch (e: Exception) {
-            analytics.trackNoBrowserFound(uri.toString())
-            showInstallPrompt(uri)
-        }
-
-        return browser
+            Logger.i("External Browser failed to start: ${browser.packageName}")
+            return false
+        }
+
+        analytics.trackOpenInBrowser(browser.packageName, uri.toString())
+        return true
     }
 
     fun openInCustomTab(url: Uri) {
@@ -118,30 +128,50 @@
      * Tries Custom Tabs only when asked, then an external browser, and shows the install prompt
      * only when neither try finds a candidate. Showing a picker counts as success, so dismissing
      * the picker opens nothing and shows no prompt.
-     */
-    private fun openUrl(uri: Uri, customTabs: Boolean) {
+     *
+     * [failed] holds the packages that could not be started for this link. Both tries leave them
+     * out, so each repeated call has fewer candidates.
+     */
+    private fun openUrl(uri: Uri, customTabs: Boolean, failed: Set<String> = emptySet()) {
         Logger.i(browsers.describeBrowsers())
 
-        if (customTabs && tryCustomTabs(uri)) {
+        if (customTabs && tryCustomTabs(uri, failed)) {
             return
         }
 
-        if (tryExternalBrowser(uri)) {
+        if (tryExternalBrowser(uri, failed)) {
             return
         }
 
+        if (failed.isNotEmpty()) {
+            analytics.trackNoBrowserFound(uri.toString())
+        }
         analytics.trackNoBrowserOpened(BrowserTracker.BrowserType.NoBrowser)
         showInstallPrompt(uri)
     }
 
-    private fun onCustomTabPicked(uri: Uri, browser: BrowserInfo) {
-        launchCustomTab(browser, uri)
-        logBrowserChoice(browser, BrowserTracker.OpenReason.Picker)
-    }
-
-    private fun onExternalBrowserPicked(uri: Uri, browser: BrowserInfo) {
-        launchExternalBrowser(browser, uri)
-        logBrowserChoice(browser, BrowserTracker.OpenReason.Picker)
+    /**
+     * Logs the choice if the browser starts, otherwise opens the link again without this browser.
+     */
+    private fun openCustomTab(
+            browser: BrowserInfo, uri: Uri, reason: BrowserTracker.OpenReason, failed: Set<String>
+    ) {
+        if (launchCustomTab(browser, uri)) {
+            logBrowserChoice(browser, reason)
+        } else {
+            openUrl(uri, true, failed + browser.packageName)
+        }
+    }
+
+    // Works like openCustomTab, but a retry stays on the external path.
+    private fun openExternalBrowser(
+            browser: BrowserInfo, uri: Uri, reason: BrowserTracker.OpenReason, failed: Set<String>
+    ) {
+        if (launchExternalBrowser(browser, uri)) {
+            logBrowserChoice(browser, reason)
+        } else {
+            openUrl(uri, false, failed + browser.packageName)
+        }
     }
 
     /**
@@ -160,54 +190,49 @@
 
     // Opens the only, the default or the preferred Custom Tabs browser, otherwise lets the
     // user pick one; returns false when no Custom Tabs browser is available.
-    private fun tryCustomTabs(uri: Uri): Boolean =
+    private fun tryCustomTabs(uri: Uri, failed: Set<String>): Boolean =
             browsers.run {
+                val candidates = customTabsBrowsers.filterNot { it.packageName in failed }
+                val default = defaultCustomTabsBrowser?.takeUnless { it.packageName in failed }
+                val preferred = preferredCustomTabsBrowser?.takeUnless { it.packageName in failed }
+
                 // A single candidate opens directly even when a default or preferred browser is
                 // also set; last() is that one element.
-                if (customTabsBrowsers.size == 1) {
-                    launchCustomTab(customTabsBrowsers.last(), uri).let {
-                        logBrowserChoice(it, BrowserTracker.OpenReason.OnlyOne)
+                if (candidates.size == 1) {
+                    openCustomTab(candidates.last(), uri, BrowserTracker.OpenReason.OnlyOne, failed)
+                } else if (default != null) {
+                    openCustomTab(default, uri, BrowserTracker.OpenReason.Default, failed)
+                } else if (preferred != null) {
+                    openCustomTab(preferred, uri, BrowserTracker.OpenReason.Preferred, failed)
+                } else if (candidates.size > 1) {
+                    // This branch reports true at once; the launch happens later in
+                    // openCustomTab, and only if the user taps an entry.
+                    showBrowserPicker(candidates) { browser ->
+                        openCustomTab(browser, uri, BrowserTracker.OpenReason.Picker, failed)
                     }
-                } else if (defaultCustomTabsBrowser != null) {
-                    defaultCustomTabsBrowser!!.let {
-                        launchCustomTab(it, uri).let {
-                            logBrowserChoice(it, BrowserTracker.OpenReason.Default)
-                        }
-                    }
-                } else if (preferredCustomTabsBrowser != null) {
-                    preferredCustomTabsBrowser!!.let {
-                        launchCustomTab(it, uri).let {
-                            logBrowserChoice(it, BrowserTracker.OpenReason.Preferred)
-                        }
-                    }
-                } else if (customTabsBrowsers.size > 1) {
-                    // This branch reports true at once; the launch happens later in
-                    // onCustomTabPicked, and only if the user taps an entry.
-                    showBrowserPicker(customTabsBrowsers) { browser -> onCustomTabPicked(uri, browser) }
                 } else {
-                    // Reached only when there is no Custom Tabs browser at all, which lets openUrl
+                    // Reached only when no Custom Tabs browser is left to try, which lets openUrl
                     // fall through to the external path.
                     return false
                 }
                 return true
             }
 
-    private fun tryExternalBrowser(uri: Uri): Boolean =
+    private fun tryExternalBrowser(uri: Uri, failed: Set<String>): Boolean =
             browsers.run {
+                val candidates = allowedBrowsers.filterNot { it.packageName in failed }
+                val default = defaultBrowser?.takeUnless { it.packageName in failed }
+
                 // Uses the same order as tryCustomTabs but with no preferred step. For example,
                 // with two allowed browsers and a default set, the default opens without a picker.
-                if (allowedBrowsers.size == 1) {
-                    launchExternalBrowser(allowedBrowsers.last(), uri).let {
-                        logBrowserChoice(it, BrowserTracker.OpenReason.OnlyOne)
+                if (candidates.size == 1) {
+                    openExternalBrowser(candidates.last(), uri, BrowserTracker.OpenReason.OnlyOne, failed)
+                } else if (default != null) {
+                    openExternalBrowser(default, uri, BrowserTracker.OpenReason.Default, failed)
+                } else if (candidates.size > 1) {
+                    showBrowserPicker(candidates) { browser ->
+                        openExternalBrowser(browser, uri, BrowserTracker.OpenReason.Picker, failed)
                     }
-                } else if (defaultBrowser != null) {
-                    defaultBrowser!!.let {
-                        launchExternalBrowser(it, uri).let {
-                            logBrowserChoice(it, BrowserTracker.OpenReason.Default)
-                        }
-                    }
-                } else if (allowedBrowsers.size > 1) {
-                    showBrowserPicker(allowedBrowsers) { browser -> onExternalBrowserPicked(uri, browser) }
                 } else {
                     // No allowed browser remains, so openUrl shows the install prompt.
                     return false
@@ -220,12 +245,13 @@
             onPicked: (BrowserInfo) -> Unit
     ) {
         // Index i maps directly into browserInfoList because the adapter shows the same list in
-        // the same order. The dialog closes after the callback runs.
+        // the same order. The dialog closes before the callback runs, because a browser that
+        // fails to start can bring up another dialog.
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.browser_picker_title)
                 .setAdapter(BrowserListAdapter(activity, browserInfoList)) { dialog, i: Int ->
+                    dialog.dismiss()
                     onPicked(browserInfoList[i])
-                    dialog.dismiss()
                 }.setCancelable(true).show()
     }
 
